The code-entry screen offers a code from an incoming SMS only once. If the user declines the consent prompt, approves a message whose code no longer works, or waits so long that the SMS request times out, a resent code never triggers another prompt and has to be typed by hand. While the screen stays open, later messages should get the consent prompt too, and an approved one should replace the code in the field. A screen left untouched should not keep asking forever; giving up after about half an hour of silence is fine.

SmsReceiverEffect calls startSmsUserConsent(null) in exactly one place, inside DisposableEffect(context). That effect runs when the screen enters composition and again only if the context changes. A consent request from this API is single-use: it reports one matching message, or it reports a timeout after about five minutes. The receiver stays registered for as long as the effect is composed, but once the first request has ended nothing causes another broadcast, so the receiver waits for nothing.

This matters because the screen is built around resending. The header comment describes a helper that swaps a label for a resend button, so a second SMS is a normal part of the flow. The first message is the one that gets a prompt, while the user who needs help most, the one whose first code failed or came late, gets none.

A concrete case shows it. The first SMS is "Code: 4821", the user approves it, and the field becomes "4821". The code is rejected and a new SMS "Code: 7350" arrives. With the present lines no request is active, so onReceive is not called and the field keeps "4821". With a request started again after the first prompt closes, the second SMS produces its own prompt, and approving it makes the field "7350".

The timeout case fails differently. The broadcast arrives with the right action but without EXTRA_CONSENT_INTENT, so the elvis return leaves onReceive silently. The status that explains why there is no consent intent is never read. I therefore need to tell a timeout apart from other outcomes, which means reading EXTRA_STATUS and comparing its statusCode with CommonStatusCodes.TIMEOUT. Restarting on every broadcast without a consent intent would be shorter, but a persistent error could then turn into a tight loop of failing requests.

For the message case there are two possible moments to start again: when the broadcast arrives, or when the prompt returns its result. I choose the result callback. At that point the request behind the prompt is certainly finished with, and I do not have to rely on how the service treats a new request while a consent intent is still open. The cost is that an SMS arriving while the prompt is on screen is missed, which is a narrow window.

The restart belongs outside the RESULT_OK check. A declined prompt uses up the request just as an approved one does, and declining the wrong message is a good reason to want the next one offered. After an approval, onAction runs first and the new request starts second, so the field is filled before anything else happens. A declined prompt still leaves onAction uncalled and the field as it is.

I considered hooking the restart to the resend action instead. OtpRoute passes viewModel::onAction along as a whole, and picking out the resend case would tie this effect to the meaning of individual actions. It would also miss a slow first message that arrives after the timeout without any tap. Reacting to the end of each request covers both situations and keeps the SMS handling within SmsReceiverEffect, whose signature does not change.

Unlimited restarts would be wrong for a screen that someone forgets, because the receiver remains registered while the effect is composed. I count timeouts in a row and stop at six. The first request plus five restarts gives six requests, which is about thirty minutes at five minutes each. A closed prompt shows that somebody is there, so it sets the count back to zero. A new context also starts from zero, because the counter is remembered per context.

The counting goes into a small class, SmsConsentRequests, which receives the actual request as a lambda. Both the launcher callback and the receiver need to reach it, and a loose counter inside the composable would spread one rule over two callbacks. The lambda also lets the rule be tested without the SMS service. The counter needs no synchronisation: the result callback runs on the main thread, and the receiver does too, since it is registered with a null scheduler.

Recreation of the activity while a prompt is open needs a thought. The new composition starts a request from its DisposableEffect, and the pending result probably reaches the new launcher and starts another. Two requests close together should be harmless, because the later one most likely just takes the place of the earlier one. Leaving the screen right after approving a code leaves one request running with no receiver, which is already the situation today when someone leaves before any message arrives.

The null sender argument stays, so the sender is unrestricted for every request and not only the first. The digit extraction in OtpRoute also stays: it already replaces the whole field, which is the behaviour wanted for a second message. I only extend its comment to say that a later approved message overwrites the earlier code, since that can now happen within a single visit. The header comment needs a sentence about repeated requests as well.

Tests should pin down the counter first. One start followed by five timeouts should call the lambda six times, and a sixth timeout should add no call. Calling start after some timeouts should allow the full run again. On a device or with a faked service, I would check that a declined prompt is followed by a new request and leaves the field untouched, that a timeout broadcast starts a request without launching anything, and that a broadcast without a consent intent and with another status does neither.

@@ -4,9 +4,10 @@
  * and timer once, then passes the state and the view model's onAction down to OtpContent.
  * OtpContent focuses the field and renders OtpScreenContent inside a Surface. SmsReceiverEffect
  * turns an SMS-retrieved broadcast into the system consent prompt, and an approved message is
- * written into the same TextFieldState the screen edits. ActionButtons and NotReceiveHelp are
- * helper pieces: one swaps a label for a resend button, the other shows help text with a tappable
- * dial link.
+ * written into the same TextFieldState the screen edits. SmsConsentRequests asks for the next
+ * message after a prompt closes or a request times out, so that a resent code is offered too.
+ * ActionButtons and NotReceiveHelp are helper pieces: one swaps a label for a resend button, the
+ * other shows help text with a tappable dial link.
  */
 package app.otp
 
@@ -67,6 +68,8 @@
 import androidx.core.content.ContextCompat
 import app.theme.LocalAppColors
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import gov.pelbeno.R
 import org.koin.androidx.compose.koinViewModel
 
@@ -174,7 +177,8 @@
     val viewModel = koinViewModel<ScanViewModel>()
     val viewModelState by viewModel.uiState.collectAsState()
     // Keeps the first run of digits in the shared SMS body and replaces the field's text. For
-    // example, "Code: 4821" becomes "4821".
+    // example, "Code: 4821" becomes "4821". This can happen more than once per visit: a later
+    // approved message overwrites the code from an earlier one.
     SmsReceiverEffect(
         onAction = { message -> otpState.setTextAndPlaceCursorAtEnd(Regex("\\d+").find(message)?.value.orEmpty()) },
     )
@@ -233,17 +237,53 @@
     }
 }
 
-// Listens for the SMS user consent prompt and hands the received message to onAction
+// Number of timeouts in a row after which a screen left untouched stops asking for messages. One
+// request lasts about five minutes, so this gives up after about half an hour.
+private const val MAX_TIMEOUTS_IN_A_ROW = 6
+
+/**
+ * Keeps SMS consent requests going while the screen is open. A request ends with the first message
+ * it reports or with a timeout, so startRequest has to be called again after either. Timeouts are
+ * counted so that a forgotten screen does not ask forever. Not thread-safe; use it from the main
+ * thread only.
+ */
+internal class SmsConsentRequests(private val startRequest: () -> Unit) {
+    private var timeoutsInARow = 0
+
+    // Used for the first request and after each closed prompt. Both show that a user is present, so
+    // the timeout count starts over.
+    fun start() {
+        timeoutsInARow = 0
+        startRequest()
+    }
+
+    // Asks again unless this timeout is the last one allowed in a row.
+    fun onTimeout() {
+        timeoutsInARow++
+        if (timeoutsInARow < MAX_TIMEOUTS_IN_A_ROW) {
+            startRequest()
+        }
+    }
+}
+
+// Listens for SMS user consent prompts while composed and hands each approved message to onAction
 @Composable
 fun SmsReceiverEffect(onAction: (String) -> Unit) {
     val context = LocalContext.current
+    // A null sender number leaves the sender unrestricted for every consent request.
+    val requests =
+        remember(context) {
+            SmsConsentRequests { SmsRetriever.getClient(context).startSmsUserConsent(null) }
+        }
     // Only a RESULT_OK result with a message extra reaches onAction; a declined prompt or a
-    // missing extra is ignored.
+    // missing extra leaves the field alone. In every case the request behind the prompt is used
+    // up, so a new one is started for the next message.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let(onAction)
             }
+            requests.start()
         }
     // Keyed on context, so a new context unregisters the old receiver and registers a fresh one.
     DisposableEffect(context) {
@@ -253,14 +293,23 @@
                     // Ignores any broadcast that is not an SMS-retrieved action.
                     if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                     val consentIntent =
-                        intent.getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
-                    // Launching the consent intent shows the system prompt; its outcome arrives in
-                    // the launcher callback above.
-                    launcher.launch(consentIntent)
+                        intent.getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    if (consentIntent != null) {
+                        // Launching the consent intent shows the system prompt; its outcome arrives
+                        // in the launcher callback above.
+                        launcher.launch(consentIntent)
+                        return
+                    }
+                    // Without a consent intent only a timeout is worth another request; repeating
+                    // after any other status could loop on a lasting error.
+                    val requestStatus = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+                    if (requestStatus?.statusCode == CommonStatusCodes.TIMEOUT) {
+                        requests.onTimeout()
+                    }
                 }
             }
-        // A null sender number leaves the sender unrestricted for this consent request.
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        // The first request; the launcher callback and the receiver start the following ones.
+        requests.start()
         // Exported, but delivery requires the sender to hold SmsRetriever.SEND_PERMISSION, so only
         // broadcasts from that permission holder arrive.
         ContextCompat.registerReceiver(
